The serialization cache replaces an entry the moment a new save to that key starts, not when the save finishes. If the object cannot be serialized, or the write fails partway (a nested field that is not serializable, a full disk), the earlier good entry is already gone. What is left is a broken file, and the next read for that key gives null. A save that cannot be completed should leave whatever that key held before, for both the object cache and search history. An object that is not serializable should be refused without touching the stored entry.

Both cache pairs, saveObject/readObject and saveHistory/readHistory, write through the private writeObject(File, Object). It makes the parent folders, opens a FileOutputStream straight on the entry's file, wraps it in an ObjectOutputStream and writes the object. Any IOException is printed and swallowed. Opening a FileOutputStream truncates the existing file at once, so the old content is lost before a single byte of the new object exists.

The failure path is the problem. Suppose saveObject gets an object that is not Serializable, or a Serializable bean whose field graph reaches something that is not. ObjectOutputStream has already written its stream header when writeObject throws NotSerializableException. Because the close sits in a finally block, whatever was buffered goes to disk. The file now holds a stream that cannot be read back as the intended object. readObject(File) catches every exception and returns null, so the caller cannot tell a bad file from a missing one. The earlier entry, which was fine, is unrecoverable. A full disk or an I/O error halfway through has the same effect. The same applies to history entries written by saveHistory, whose results MapSearchHistoryAdapter later casts from readHistory.

I want two things. An object that is plainly not serializable at the top level should be refused before any file is opened. Any write that starts and then fails should not touch the real entry. The first is a cheap instanceof Serializable check. null is still allowed through, because ObjectOutputStream writes null happily and it reads back as null, as it does today. For the refusal I print a NotSerializableException naming the class, to stay with the method's existing practice of printing and not rethrowing. The caller still gets no signal, as the existing comment says.

The second needs a side file. I write to the entry's path plus a fixed suffix. Only after the stream has been closed without error do I rename the side file onto the real name. If anything fails, I delete the side file, and the entry under the real name is exactly what it was. I considered just catching the failure and deleting the broken target, but that still loses the earlier entry, which is the thing worth keeping. I also considered serializing to a byte array in memory first. The side file does the same job without holding large cached objects twice in memory, and it also covers failures that happen while writing to disk, not only while serializing.

On Android's file systems, File.renameTo over an existing file normally replaces it in one step. If a rename over an existing file is refused, I delete the old entry and try the rename once more. If that also fails, I drop the side file and print an IOException naming the path. In that narrow case the key reads as empty, which is no worse than today. I note this in the comment so nobody assumes a save is always lossless.

The side file lives in the same folder as the entries. That keeps the rename on one file system, and readObject and readHistory never open it, because they only ever build the md5 name without the suffix. A 32-character md5 name can never equal a name carrying the suffix. deleteAllHistory deletes every direct child of the history folder, so a leftover side file from a killed process goes with the entries. In the object folder a leftover side file is simply overwritten by the next save to the same key. The suffix goes into a named constant beside OBJECT_DIR and HISTORY_DIR, with a comment saying who does and does not see it.

As an example, take saveObject("k", bean) followed by saveObject("k", new Object()). Today the second call truncates the file, prints NotSerializableException for java.lang.Object, and leaves an aborted stream behind, so readObject("k") returns null. After the change the second call prints the same kind of exception but never opens a file, so readObject("k") returns bean. Now take a bean whose nested field is not serializable. Today the result is the same corruption. After the change the side file receives the partial stream and is deleted, and readObject("k") still returns the first bean. A normal save of a serializable object ends with the same file content under the same name as today, just reached through a rename.

Comments have to follow. The header paragraph gains a sentence saying that a failed save leaves the key's earlier value. The note in saveObject that saving again overwrites the file becomes: the file is replaced once the new object is fully written. The comment about mkdirs and the comment about printed write failures remain true and stay. The imports gain NotSerializableException and Serializable from java.io, placed in their alphabetical spots.

Nothing callers rely on moves. The public signatures of saveObject, readObject, saveHistory, readHistory and deleteAllHistory are unchanged, as are the folder names and the md5-based file names. The stored format is still one plain Java serialization stream per file, so entries written before this change read back as they did. The only behaviour a caller can notice is that a failed save now leaves the old entry readable instead of turning it into null.

A test should save a serializable value, then save a non-serializable one under the same key, and check that the first value reads back. It should do the same with a serializable wrapper around a non-serializable field, and check that no suffixed file remains in the folder afterwards. It should check that saving null still reads back as null. It should check that deleteAllHistory also removes a stray suffixed file placed in the history folder.

@@ -5,7 +5,8 @@
  * cache, overriding static String fields from a properties stream, and reading the saved account
  * and posting its collected buildings. The cache methods work in pairs, saveObject with readObject
  * and saveHistory with readHistory. Each pair names its file by FileLocalCache.md5 of the key, so
- * a read finds data only under the key and folder it was saved with.
+ * a read finds data only under the key and folder it was saved with. A save that cannot be
+ * completed leaves whatever the key held before.
  */
 package com.dravilia.utils;
 
@@ -42,8 +43,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -63,6 +66,11 @@
 	 * touching saveObject files.
 	 */
 	private static final String HISTORY_DIR = GlobalConstant.OFFLINE_CACHE_PATH + "/history/";
+	/**
+	 * Suffix of the side file a save writes first; readObject and readHistory never open it, and
+	 * deleteAllHistory clears a leftover one along with the entries.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static final String SET_COLLECT_URL = "http://api.housing.example/estateOpen/client/clientCollectAction!setcollect";
 	/**
 	 * Digits with an optional dot and fraction; a sign is not matched and a trailing dot is
@@ -297,19 +305,45 @@
 	/* ---------- 本地缓存 ---------- */
 
 	private static void writeObject(File file, Object obj) {
+		// An object that cannot be serialized is refused before any file is opened, so the entry
+		// already saved under this name stays readable. null is still written and reads back as
+		// null.
+		if (obj != null && !(obj instanceof Serializable)) {
+			new NotSerializableException(obj.getClass().getName()).printStackTrace();
+			return;
+		}
 		// Creates the folder chain first; its result is not checked, and a folder that still
 		// cannot be made surfaces as the IOException below.
 		file.getParentFile().mkdirs();
-		try {
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
+		// The stream goes to a side file and replaces the entry only once it is complete, so a
+		// failure part way, such as a nested field that is not serializable or a full disk, leaves
+		// the earlier entry as it was.
+		File tmp = new File(file.getPath() + TEMP_SUFFIX);
+		boolean written = false;
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(tmp));
 			try {
 				oos.writeObject(obj);
 			} finally {
 				oos.close();
 			}
+			written = true;
 		} catch (IOException e) {
 			// Write failures are printed and not rethrown, so the caller gets no signal.
 			e.printStackTrace();
+		}
+		if (!written) {
+			// Drops the partial side file; the entry under the real name is untouched.
+			tmp.delete();
+		} else if (!tmp.renameTo(file)) {
+			// Some file systems refuse to rename over an existing file, so the old entry is removed
+			// and the rename tried once more; if that fails too, the side file is dropped and the
+			// key reads as empty.
+			file.delete();
+			if (!tmp.renameTo(file)) {
+				tmp.delete();
+				new IOException("cannot replace " + file.getPath()).printStackTrace();
+			}
 		}
 	}
 
@@ -336,7 +370,8 @@
 	 * 以key(请求地址)的md5为文件名保存对象
 	 */
 	public static void saveObject(String key, Object obj) {
-		// Saving again under a key already used overwrites that file.
+		// Saving again under a key already used replaces that file once the new object is fully
+		// written; a save that fails while writing keeps the earlier object readable.
 		writeObject(new File(OBJECT_DIR + FileLocalCache.md5(key)), obj);
 	}
 
